Phantom strikes do not hold together visually. While finishing a swing, the figure keeps re-aiming from its moving position, so it can spin round once it passes the point it struck at. If that point is straight above or below, the figure turns due south, and the slash ribbon tilts along a fixed world axis. The last strike of a route also jumps straight to its finished pose. A phantom should keep one facing through each swing, fall back to its direction of travel when the look point gives none, and visibly finish its last strike.

I start with how the phantom's figure picks its facing. In figureAt, all three strike cases call yawTo with pos, the phantom's current position, and the waypoint's look point. At the last waypoint that is harmless, because the phantom has stopped. During the follow-through and the wind-up it is travelling, so the angle to a nearby look point changes under it. A strike aims at one place from one place, and the figure should turn as if it were standing at the waypoint.

Take a waypoint at (4, 64, 0) with its look point at (6, 65.1, 0) and the next waypoint at (12, 64, 0). At the moment of the strike, dx is 2 and yawTo gives -90, which is east. If the phantom reaches x = 8 while f is still below 0.35, dx is -2 and the same call gives 90, which is west. The figure spins half a turn in the middle of a swing. Measured from the waypoint itself, the answer is -90 for the whole follow-through.

The second weakness is the fallback. yawTo returns its fallback when the squared horizontal distance is under 1e-4, and every strike case passes 0f. Yaw 0 is south, whatever the route looks like. A phantom that runs east to (4, 64, 0) and strikes at (4, 61, 0) has dx and dz both at 0, so it snaps from -90 to 0 just to hit something beneath it. The heading it arrived on is the natural answer, and the route already holds that information.

spawnCut has the same gap in another form. When the look point is straight up or down, fwd crossed with up has no length, and side becomes (1, 0, 0). For the eastward run above, that is the direction of travel and not a side at all. Since normal is built from up and side, the tilt of the cut then depends on which way the route happens to lie in the world. The side should come from the facing the figure uses.

The third problem is the final strike. The wind-up branch brings the swing progress up to 0.6 as f approaches 1, and the follow-through branch carries it from 0.6 to 1 at the start of the next leg. After the last waypoint there is no next leg, and the seg >= last case passes 1f at once. So the closing strike leaps from 0.6 to 1 between two frames, although PHANTOM_HOLD_TICKS keeps the phantom around for 5 more ticks.

For the facing I want one function that answers for a waypoint by index: the yaw from the waypoint's own position to its look point, falling back to the heading of the leg that leads there. I considered remembering the last yaw on the Phantom object instead. figureAt works from t and the route, and it is probably called both per tick and per frame, so stored state would make the answer depend on call order. Deriving it from the points keeps it repeatable.

A leg can itself be vertical, so the heading has to look further. I prefer the leg itself, then the nearest earlier leg with a horizontal direction, then the nearest later one. Passing a running yaw through yawTo as its own fallback does this in two short loops: first from the end of the route back to just after the leg, then from the start up to the leg, with the later assignment winning. A route with no horizontal movement at all still ends at 0, which is what it gets today and is as good as any other direction.

The strike cases always ask about waypoint 1 or later. The follow-through branch requires seg > 0, the wind-up asks about seg + 1, and the final case asks about last. The leg index is therefore never negative as long as a route has at least two points, which is probably enforced when a phantom is queued but is worth confirming. The travelling stance keeps facing along its leg, and only its fallback moves to the same function. On a vertical leg that still means the next look point first, with the heading replacing the old 0f.

For the final strike I keep the timing the other strikes use: 0.35 of a leg, measured from arrival. With ph.tps at 4 that is 1.4 ticks, so 0.7 ticks after arrival the progress is 0.8 where it is 1 now, and it reaches 1 at 1.4. With ph.tps at 20 the same share would be 7 ticks, longer than the hold, so I cap it at 3 ticks to let the swing end while the phantom is still there. A final waypoint that is not a strike keeps the dash stance.

These fractions are currently bare numbers in two branches, and the last branch now has to agree with them. I give the contact point, the start of the wind-up and the length of the follow-through names, so that the swing stays continuous at arrival if anyone tunes them. Their values do not change. The forehand and backhand choice from ph.strikes also stays exactly as it is in all three cases.

spawnCut needs to know which waypoint it is cutting at in order to ask for that facing. The loop that calls it has just advanced ph.reached, so I pass that index and let spawnCut fetch the waypoint, which is the same one the loop tested. Callers outside are untouched: PhantomStrikePacket still queues its work through Afterimages.addPhantom(p), and nothing about the packet changes.

A test should pin the facing with the two routes above: -90 throughout the follow-through even after the phantom passes the look point, and -90 for the strike straight down. It should also cover a vertical leg after an eastward one, an entirely vertical route giving 0, and a cut side of about (0, 0, 1) for a downward strike on an eastward run. For the last strike, progress should be 0.6 on arrival, never decrease, and stop at 1. The figure still changes abruptly between the slash and dash stances while travelling; that is a separate matter of style, and I leave it alone.

@@ -64,6 +64,18 @@
     /** How long the phantom lingers after it reaches its last point. */
     private static final int PHANTOM_HOLD_TICKS = 5;
 
+    /** How far through its swing a strike is at the moment the phantom reaches the waypoint. */
+    private static final float SWING_AT_CONTACT = 0.6f;
+
+    /** Fraction of a leg at which the wind-up for the strike at its far end begins. */
+    private static final float WIND_UP_FROM = 0.55f;
+
+    /** Fraction of a leg, counted from its start, spent finishing the strike just landed. */
+    private static final float FOLLOW_THROUGH = 0.35f;
+
+    /** Longest follow-through of the last strike, so it finishes before the phantom is gone. */
+    private static final float LAST_SWING_MAX_TICKS = 3.0f;
+
     /** Trail embers along a dash: short-lived translucent afterimages trailing the live phantom. */
     private static final int TRAIL_LIFE = 6;
     private static final float TRAIL_ALPHA = 0.55f;
@@ -338,7 +350,7 @@
                 ph.reached++;
                 PhantomStrikePacket.Waypoint w = ph.points.get(ph.reached);
                 if (w.strike()) {
-                    spawnCut(ph, w);
+                    spawnCut(ph, ph.reached);
                     ph.strikes++;
                 }
             }
@@ -366,7 +378,8 @@
     }
 
     /** Draws the cut at a strike waypoint: a slash ribbon from the chest towards the waypoint's look point. */
-    private static void spawnCut(Phantom ph, PhantomStrikePacket.Waypoint w) {
+    private static void spawnCut(Phantom ph, int index) {
+        PhantomStrikePacket.Waypoint w = ph.points.get(index);
         Vec3 chest = w.at().add(0.0, 1.1, 0.0);
         Vec3 fwd = w.look().subtract(chest);
         double dist = fwd.length();
@@ -374,7 +387,10 @@
         fwd = fwd.scale(1.0 / dist);
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         Vec3 side = fwd.cross(up);
-        if (side.lengthSqr() < 1e-4) side = new Vec3(1.0, 0.0, 0.0);
+        if (side.lengthSqr() < 1e-4) {
+            // Cutting straight up or down: take the side from the way the figure itself faces.
+            side = Vec3.directionFromRotation(0f, lookYaw(ph, index)).cross(up);
+        }
         side = side.normalize();
 
         // Alternate slash directions down the route, tilting the cut plane off vertical
@@ -410,30 +426,58 @@
         return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
     }
 
+    /**
+     * Yaw of travel along the leg that starts at point {@code leg}. A vertical leg borrows the yaw of
+     * the nearest earlier leg that has one, then of the nearest later one; 0 if the whole route is vertical.
+     */
+    private static float heading(Phantom ph, int leg) {
+        float yaw = 0f;
+        // Least preferred first: each leg with a direction of its own overrides what came before.
+        for (int i = ph.points.size() - 2; i > leg; i--) {
+            yaw = yawTo(ph.points.get(i).at(), ph.points.get(i + 1).at(), yaw);
+        }
+        for (int i = 0; i <= leg; i++) {
+            yaw = yawTo(ph.points.get(i).at(), ph.points.get(i + 1).at(), yaw);
+        }
+        return yaw;
+    }
+
+    /**
+     * Yaw from waypoint {@code index} (1 or later) to its look point, or the heading the phantom
+     * arrives on when that point is straight above or below. Measured from the waypoint, not from
+     * the moving phantom, so the facing holds still for a whole swing.
+     */
+    private static float lookYaw(Phantom ph, int index) {
+        PhantomStrikePacket.Waypoint w = ph.points.get(index);
+        return yawTo(w.at(), w.look(), heading(ph, index - 1));
+    }
+
     /** The phantom's figure at tick {@code t}: dash stance between points, slash at strikes. */
     private static Figure figureAt(Phantom ph, float t) {
         int last = ph.points.size() - 1;
         int seg = Math.min((int) (t / ph.tps), last);
-        Vec3 pos = positionAt(ph, t);
         if (seg >= last) {
-            PhantomStrikePacket.Waypoint w = ph.points.get(last);
-            float yaw = yawTo(pos, w.look(), 0f);
-            return w.strike() ? slashPose(ph.slim, yaw, 1f, (ph.strikes % 2) == 0) : dashPose(ph.slim, yaw);
+            float yaw = lookYaw(ph, last);
+            if (!ph.points.get(last).strike()) return dashPose(ph.slim, yaw);
+            // No leg follows the last strike, so its follow-through plays while the phantom lingers.
+            float swingTicks = Math.min(FOLLOW_THROUGH * ph.tps, LAST_SWING_MAX_TICKS);
+            float done = Math.min(1f, (t - last * ph.tps) / swingTicks);
+            return slashPose(ph.slim, yaw, Mth.lerp(done, SWING_AT_CONTACT, 1f), (ph.strikes % 2) == 0);
         }
         float f = (t - seg * ph.tps) / ph.tps;
         PhantomStrikePacket.Waypoint from = ph.points.get(seg);
         PhantomStrikePacket.Waypoint to = ph.points.get(seg + 1);
         // Just after a strike: follow-through. Just before one: wind-up.
-        if (from.strike() && f < 0.35f && seg > 0) {
-            float yaw = yawTo(pos, from.look(), 0f);
-            return slashPose(ph.slim, yaw, 0.6f + (f / 0.35f) * 0.4f, ((ph.strikes - 1) % 2) == 1);
-        }
-        if (to.strike() && f > 0.55f) {
-            float yaw = yawTo(pos, to.look(), 0f);
-            return slashPose(ph.slim, yaw, (f - 0.55f) / 0.45f * 0.6f, (ph.strikes % 2) == 1);
+        if (from.strike() && f < FOLLOW_THROUGH && seg > 0) {
+            float s = Mth.lerp(f / FOLLOW_THROUGH, SWING_AT_CONTACT, 1f);
+            return slashPose(ph.slim, lookYaw(ph, seg), s, ((ph.strikes - 1) % 2) == 1);
+        }
+        if (to.strike() && f > WIND_UP_FROM) {
+            float s = (f - WIND_UP_FROM) / (1f - WIND_UP_FROM) * SWING_AT_CONTACT;
+            return slashPose(ph.slim, lookYaw(ph, seg + 1), s, (ph.strikes % 2) == 1);
         }
         // Travelling: face the direction of travel.
-        return dashPose(ph.slim, yawTo(from.at(), to.at(), yawTo(pos, to.look(), 0f)));
+        return dashPose(ph.slim, yawTo(from.at(), to.at(), lookYaw(ph, seg + 1)));
     }
 
     // ---- render ----
